A listed item such as "沪A-A100" can be turned back into its account, but not into its market. A screen that holds only the selected text loses the exchange type, which matters when one account number exists in two markets. Let callers recover the exchange type from an item.

A listed item carries two facts, the market name and the account, joined with "-". Going back, decodeAccount returns only the text after the dash and drops the market half. For "沪A-A100" a caller gets "A100", and nothing here gives it "1". DanBWDActivity calls a findMarketOf with the account alone; a lookup of that kind cannot be certain if the same number is held in two markets, although the selected text says which one is meant.

I add decodeMarket next to decodeAccount. It goes through the current session's stock accounts, builds each label with getMarketName the same way the items are built, and returns the key of the entry whose label equals the item. The other way would be to take the text before the dash and map names back to codes in a second table. That table would have to be kept in step with getMarketName, and it would also answer for markets the login does not hold. Comparing whole labels avoids both, and an exchange type without a name of its own works too, because the forward mapping is the only one used.

Suppose the session maps "1" to a list with A100 and "9" to a list with A100 as well. Today both "沪A-A100" and "三板-A100" decode to "A100" and the difference is gone. With decodeMarket the first gives "1" and the second gives "9", whatever order the map iterates in. An account with a dash inside, such as "沪A-X-1", needs no splitting and is matched whole.

Without a session the result is null, and so it is for a null item, a bare "A100", or a label the login does not hold. That differs from decodeAccount, which can hand its input back unchanged; an exchange type must not be confused with arbitrary text, so the doc comment states the null. decodeAccount itself keeps its behaviour, and the header comment has to mention the new direction. A test should pin the two-market case, an unnamed exchange type, and the null results.

@@ -1,7 +1,8 @@
 /*
  * Turns the current TradeSession's stock accounts, a map from exchange type to account list, into
  * labelled items for spinners, and back. Each item joins the market name and the account with "-",
- * so decodeAccount splits what addAccounts and encodeAccount build. Every call reads the current
+ * so decodeAccount splits what addAccounts and encodeAccount build, and decodeMarket finds the
+ * exchange type such an item was built from. Every call reads the current
  * session anew, and nothing is cached.
  */
 package com.wellebex.winner.util;
@@ -57,6 +58,26 @@
 		// Splits at the first dash only, so "沪A-X-1" gives "X-1". Text without a dash, or whose
 		// dash is its first or last character, comes back whole, e.g. "A100" or "沪A-".
 		return dash > 0 && dash < item.length() - 1 ? item.substring(dash + 1) : item;
+	}
+
+	/**
+	 * The exchange type of a listed item ("沪A-A100" gives "1"), or null when the current login
+	 * holds no account listed that way.
+	 */
+	public static String decodeMarket(String item) {
+		TradeSession session = AppContextHolder.getInstance().getTradeManager().getCurrentSession();
+		if (session != null) {
+			for (Map.Entry<String, List<String>> entry : session.getStockAccounts().entrySet()) {
+				String label = getMarketName(entry.getKey()) + "-";
+				// Whole items are compared, so an account held in two markets is told apart.
+				for (String account : entry.getValue()) {
+					if ((label + account).equals(item)) {
+						return entry.getKey();
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The listed item of an account of the current login. */
